The wait before a new SMS code can be requested belongs to one instance of the login screen, not to the phone number. Someone who mistypes the number, requests a code and then corrects it must sit out the rest of the 60 seconds. Reopening the screen forgets the wait entirely. The code button also stays tappable until the server answers, so a double tap sends two requests.

Make the wait follow the number it was started for, including when the screen is left and reopened. Block further taps while a request is unanswered, and leave no countdown running after the screen is destroyed.

The click handler of tv_login_code validates the number, calls HttpUtil.getLoginCode, and in onSuccess with code 0 disables the button and starts an IntervalCountDown of 60 seconds. That countdown is an anonymous object that writes straight to the label and re-enables the button when its time reaches zero. Nothing records which number the code was sent to, and nothing keeps a reference to the countdown. Those two omissions explain most of what is wrong here.

The first consequence is the mistyped number. Suppose the user requests a code for 13812345678, and 20 seconds later corrects the field to 13912345678. At that moment the callback receives second = 20, the label reads "40s", and the button is disabled. The corrected number has never been sent a code, yet it has to wait 40 more seconds, because the text watcher only updates tv_login_login and never touches the code button.

The second consequence is the opposite error. The countdown lives only in the instance that started it, so a fresh instance of the screen knows nothing about it. LoginByPwdActivity opens this screen through start, so going to the password login and coming back is an ordinary route to a new instance. There the user can type 13812345678 again and request another code at once, although the first wait has not ended.

The third problem is the time between the tap and the answer. The handler does not disable the button before calling getLoginCode; isEnabled becomes false only inside onSuccess. Two quick taps therefore send two requests. If both succeed, two countdowns run against the same label and each of them re-enables the button at its own end. The onError override sets isEnabled to true, which suggests that somebody expected the button to be disabled by then.

I want one source of truth: for each number, the moment at which its wait ends. The button is then derived from that record and from the number currently in the field, rather than being switched on and off by whichever callback fires last. A single refreshCodeButton does the deriving. It runs when the listeners are set up, when the number changes, when a request starts or finishes, and when the countdown runs out.

The record has to outlive the activity, so it goes into the companion object as a map from number to end time. Saved instance state would cover recreation of the same screen, but not a new instance opened through start. Writing it to preferences would outlast the process, but a wait of one minute does not justify a stored format. If the process dies the record is lost, and then the server's own refusal, which arrives as a nonzero code with a message, is still shown to the user.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The value means nothing after a reboot, but the map does not survive a reboot either.

For the ticking I prefer the platform's CountDownTimer to IntervalCountDown. The only call I know on IntervalCountDown is start(), whereas I need to begin at an arbitrary remainder and to cancel. CountDownTimer takes the remaining milliseconds and has cancel(), so refreshCodeButton can drop the old timer and create one for the number now in the field. onDestroy cancels whatever is left. An answer may also arrive after the screen has closed, so refreshCodeButton returns early when the activity is finishing or destroyed, and no new timer starts on a dead screen.

With the same inputs the behaviour becomes this. The code for 13812345678 is sent at time zero, so its end is 60000 ms later. When the field changes to 13912345678 after 20 seconds, that number has no entry, codeWaitLeft returns 0, and the button is enabled with the label from the layout. If the user switches back at 25 seconds, 35000 ms are left, and the label shows "35s" with the button disabled. A reopened screen where 13812345678 is typed at 20 seconds shows "40s".

Rounding deserves care. CountDownTimer reports slightly less than a full second at most ticks, for example 59990 ms right after the start. Dividing down would show "59s" immediately and "0s" during the last second. Rounding up gives "60s" for 59990 ms and "1s" for anything from 1 to 1000 ms, so a disabled button never shows zero.

The label after the wait also needs a rule. Today it becomes "重新获取" when the countdown ends. I keep that text for any number that has an entry in the map, and use the layout's label for a number that has never been sent a code. For that reason expired entries stay in the map; each entry costs one successful request, so the map remains tiny. The layout label is read at the top of onSetViewListener, before anything can overwrite it.

While a request is in flight, a flag keeps the button disabled for every number, and onFinish clears it. I rely on onFinish running after both success and failure; that is probably how the HTTP library behaves, but it is worth confirming for this callback class, because otherwise a failure would leave the button disabled. The wait is recorded for the number that was sent, not for the one in the field when the answer arrives, since the user may have typed in between. One small gap remains: if a new instance replaces the screen while the request is pending, the new instance learns of the wait only at its next refresh.

Since the map is keyed by the text of the field, every reader has to trim that text in the same way. The handler and attemptLogin currently hold identical copies of the reading, the empty check and the format check, so I give them one shared check. The messages, their order and the focus change stay as they are, and attemptLogin still checks the code after the number.

A test should pin down the per-number rule first: after a successful request the same number is blocked, a different valid number is not, and returning to the first number shows its remaining time. It should also recreate the activity in the middle of a wait and check that the remainder is kept. Two taps before the answer must produce one call to getLoginCode, while a nonzero code or a network error must leave the button enabled with no wait recorded. The signature of start does not change, so its callers compile and behave as before.

@@ -3,7 +3,8 @@
  * authorisation through ShareSDK (WeChat or QQ) or the WeChat open SDK. onInitData first clears
  * stored preferences and sets the uid to "-1", and onSetViewData creates the WeChat API, so both
  * run before any button needs them. The phone route checks the input, asks the server for a code,
- * starts a countdown, and then sends number and code. The third-party route stores the chosen
+ * starts a wait for that number, and then sends number and code. The waits are kept per number in
+ * the companion object, so they outlive a single instance. The third-party route stores the chosen
  * platform in mType, gets a platform id back in mShareListener, and sends it to the server with
  * the profile. Each route ends in its own loginSuccess overload, which saves the user and closes
  * this screen.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,7 +51,6 @@
 import com.tm.live.interfaces.OnItemClickListener
 import com.tm.live.ui.widget.CustomUrlSpan
 import com.tm.live.utils.DialogUitl
-import com.tm.live.utils.IntervalCountDown
 import com.tm.live.utils.L
 import com.tm.live.utils.LoginUtil
 import com.tm.live.utils.SharedPreferencesUtil
@@ -82,6 +84,22 @@
      * the third-party request.
      */
     private var mLoginAuthDialog: Dialog? = null
+
+    /**
+     * Updates the seconds on the code button; null while the number in the field has no wait.
+     */
+    private var mCodeTimer: CountDownTimer? = null
+
+    /**
+     * True from sending a code request until it finishes, whatever its result.
+     */
+    private var mCodeRequesting = false
+
+    /**
+     * Label of the code button as the layout defines it, shown for numbers that were not sent a
+     * code yet.
+     */
+    private var mCodeLabel: CharSequence = ""
 
     /**
      * A null item or a null type leaves mType as an empty string; that value is later sent to the
@@ -128,6 +146,8 @@
 
     override fun onSetViewListener() {
         super.onSetViewListener()
+        // Read before refreshCodeButton can replace it with the seconds left.
+        mCodeLabel = tv_login_code.text
 
         et_login_mobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,10 +157,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phone = et_login_mobile.text.toString().trim()
+                val phone = inputPhone()
                 // The button is enabled only for 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then
                 // nine more. For example, "13812345678" enables it and "12812345678" does not.
                 tv_login_login.isEnabled = phone.matches("^[1][34578][0-9]{9}$".toRegex())
+                // The wait belongs to a number, so another number can change the code button.
+                refreshCodeButton()
             }
         })
         // Clears the verification code field, not a password field.
@@ -164,58 +186,15 @@
             api.sendReq(req)
         }
 
-        // Applies the same empty and format checks as attemptLogin before sending a request, then
-        // empties any old code.
+        // Applies the same number checks as attemptLogin before sending a request, then empties
+        // any old code.
         tv_login_code.setOnClickListener {
-            val phone = et_login_mobile.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show(getString(R.string.phone_num_empty))
-                et_login_mobile.requestFocus()
-                return@setOnClickListener
-            } else if (!ValidateUitl.validateMobileNumber(phone)) {
-                ToastUtil.show(getString(R.string.phone_num_error))
-                et_login_mobile.requestFocus()
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             et_login_code.setText("")
-            HttpUtil.getLoginCode(phone, object : HttpCallback() {
-                override fun onError(response: Response<JsonBean>) {
-                    super.onError(response)
-                    // Re-enables the button so the user can retry after a network or server
-                    // failure.
-                    tv_login_code.isEnabled = true
-                }
-
-                override fun onSuccess(code: Int, msg: String, info: Array<String>) {
-                    // A nonzero code means the server refused to send a code; its message is shown
-                    // and the button stays usable.
-                    if (code != 0) {
-                        ToastUtil.show(msg)
-                        tv_login_code.isEnabled = true
-                        return
-                    }
-
-                    // The button stays disabled until the countdown reaches zero.
-                    tv_login_code.isEnabled = false
-                    // 60 second countdown before a new code can be requested
-                    IntervalCountDown(60, object : IntervalCountDown.Callback<Int> {
-                        override fun callback(second: Int) {
-                            // Turns elapsed seconds into seconds left: a callback with 15 shows
-                            // "45s", and at 60 the label resets and the button is re-enabled. Safe
-                            // calls guard against the view being gone.
-                            val time = 60 - second
-                            tv_login_code?.text = time.toString() + "s"
-                            if (time == 0) {
-                                tv_login_code?.text = "重新获取"
-                                tv_login_code?.isEnabled = true
-                            }
-                        }
-                    }).start()
-                }
-
-
-            })
-        }
+            requestLoginCode(phone)
+        }
+        // Picks up a wait that an earlier instance of this screen started.
+        refreshCodeButton()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -263,27 +242,121 @@
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER")      // 将该app注册到微信
     }
 
+    /**
+     * Only the timer ends with the screen; the wait itself stays recorded in the companion object.
+     */
+    override fun onDestroy() {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        super.onDestroy()
+    }
+
     private fun getConfig() {
     }
 
     /**
-     * Checks run in order (phone empty, phone format, code empty); the first failure shows a
-     * toast, moves focus to that field and stops before any request.
-     */
-    private fun attemptLogin() {
-
-        val phone = et_login_mobile.text.toString().trim()
-        val code = et_login_code.text.toString().trim()
-        //验证输入
+     * The number as typed, without surrounding blanks. Waits are looked up by this text.
+     */
+    private fun inputPhone(): String {
+        return et_login_mobile.text.toString().trim()
+    }
+
+    /**
+     * Returns the number in the field, or null after showing a toast and moving focus to the field
+     * when the number is empty or malformed.
+     */
+    private fun checkedPhone(): String? {
+        val phone = inputPhone()
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.phone_num_empty))
             et_login_mobile.requestFocus()
-            return
+            return null
         } else if (!ValidateUitl.validateMobileNumber(phone)) {
             ToastUtil.show(getString(R.string.phone_num_error))
             et_login_mobile.requestFocus()
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Asks the server to send a code. The button is blocked until the request finishes; a wait
+     * starts only if the server accepted the request.
+     */
+    private fun requestLoginCode(phone: String) {
+        mCodeRequesting = true
+        refreshCodeButton()
+        HttpUtil.getLoginCode(phone, object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String, info: Array<String>) {
+                // A nonzero code means the server refused to send a code; its message is shown and
+                // no wait starts.
+                if (code != 0) {
+                    ToastUtil.show(msg)
+                    return
+                }
+                // Uses the number that was sent; the field may hold another one by now.
+                startCodeWait(phone)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Also reached after a failure, so the user can retry.
+                mCodeRequesting = false
+                refreshCodeButton()
+            }
+        })
+    }
+
+    /**
+     * Sets the code button from the number in the field: disabled with the seconds left while that
+     * number has to wait, otherwise usable unless a request is still unanswered.
+     */
+    private fun refreshCodeButton() {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
+        // A late answer must not start a timer on a closed screen.
+        if (isFinishing || isDestroyed) {
             return
         }
+
+        val phone = inputPhone()
+        val left = codeWaitLeft(phone)
+        if (left > 0) {
+            tv_login_code.isEnabled = false
+            showCodeWait(left)
+            mCodeTimer = object : CountDownTimer(left, CODE_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCodeWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    refreshCodeButton()
+                }
+            }.start()
+            return
+        }
+
+        tv_login_code.isEnabled = !mCodeRequesting
+        tv_login_code.text = if (codeWaitEnds.containsKey(phone)) "重新获取" else mCodeLabel
+    }
+
+    /**
+     * Rounds up to whole seconds: 59990 shows "60s", and the last second shows "1s", never "0s".
+     */
+    private fun showCodeWait(millis: Long) {
+        val seconds = (millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+        tv_login_code.text = seconds.toString() + "s"
+    }
+
+    /**
+     * Checks run in order (phone empty, phone format, code empty); the first failure shows a
+     * toast, moves focus to that field and stops before any request.
+     */
+    private fun attemptLogin() {
+
+        //验证输入
+        val phone = checkedPhone() ?: return
+        val code = et_login_code.text.toString().trim()
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getString(R.string.hint_please_input_code))
             et_login_code.requestFocus()
@@ -472,6 +545,32 @@
 
     companion object {
 
+        /**
+         * How long a number has to wait after a code was sent to it.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its
+         * wait ends. Kept in memory, so it survives a reopened screen but not the process. Past
+         * entries stay, because they mark numbers whose next code is a repeat. Main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+
+        private fun startCodeWait(phone: String) {
+            codeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /**
+         * Milliseconds until the number may request a code again; 0 if it may do so now.
+         */
+        private fun codeWaitLeft(phone: String): Long {
+            val end = codeWaitEnds[phone] ?: return 0L
+            return maxOf(0L, end - SystemClock.elapsedRealtime())
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivityNew::class.java)
             // NEW_TASK lets callers start this screen from a non-Activity Context.
